The follow list's paging can get into an inconsistent state. A pull-to-refresh, an unfollow or a user-info update restarts loading from page 1, but requests already in flight are not cancelled. A late load-more answer can then be appended to the fresh first page, moving the paging cursor past pages that were never shown. A late error can also fail the footer of the new list. When the follow list changes between page requests, the same user can appear twice. A short later page also costs one more, empty request. Reloads should make older answers irrelevant, and paging should end cleanly.

Today every path that restarts the list works the same way. reloadFirstPage sets pageIndex to 1 and calls loadAttentions. onReloadData does the same and also shows the loading state. loadAttentions captures pageIndex in requestPage and subscribes a BeanObserver that passes the answer and requestPage on to showAttentions or showError. Capturing the page means each answer is handled as the page it asked for. Nothing, though, tells an answer that it has been superseded. showAttentions begins by writing thisPageIndex back into pageIndex, so whatever answer arrives last decides the cursor.

Take a concrete sequence. The user has scrolled far enough that pageIndex is 3 and a page-3 request is in flight. The user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Page 1 answers first and replaces the list. Then page 3 answers. showAttentions sets pageIndex to 3, calls loadMoreComplete and appends page 3 directly after page 1. Page 2 is never shown, and the next scroll asks for page 4. If page 3 fails instead, showError sets pageIndex to 3, rolls it back to 2, calls loadMoreFail on the footer of the new list and shows a toast about a request the user no longer cares about. The same happens between two reloads. An unfollow reloads from page 1 in onPraiseSuccess, and onPraise reloads again on the PraiseEvent, which the praise call probably posts as well. Only the order of the network answers decides which one the screen ends up with.

The fix I want is a generation counter next to pageIndex. Every full reload increments loadGeneration. loadAttentions captures it next to requestPage. Both callbacks return immediately when the captured value no longer matches, through a small isStale check. This fits the file: it already captures per-request state in the observer, and a second captured value follows the same idea. In the sequence above, the page-3 answer carries generation N while the refresh has moved to N+1. It is dropped, pageIndex stays at 1, and the next scroll asks for page 2.

I considered cancelling the in-flight request instead by keeping its Disposable. BeanObserver hides the subscription, though, and dropping answers covers errors and successes alike without touching how the observer is built. I also want the request tied to the fragment the way the unfollow call already is, through compose(bindToLifecycle()). Then an answer arriving after the fragment is gone is probably never delivered to refreshLayout or the adapter. The praise call is subscribed with the same BeanObserver type, so that compose call should fit getAttentionList the same way.

The second part of the change is to keep load-more out of the way while a reload runs. If the footer can still fire during a refresh, pageIndex++ would run against a list that is about to be replaced. So all full reloads go through one private startReload(boolean showLoadingState). It resets pageIndex to 1, bumps the generation, switches load-more off on the adapter, optionally shows the loading state and starts the request. reloadFirstPage keeps its public signature and calls it without the loading state. onReloadData and initiate call it with the loading state, so their visible behaviour stays the same. Because reloadFirstPage is reachable from EventBus events that can arrive before onSetListener has built the adapter, the adapter call in startReload checks for null first.

Once load-more is switched off at the start of every reload, the first page has to switch it back on. Today the page-1 branch only ever calls setEnableLoadMore(false), when fewer than 20 results arrive. I replace that with setEnableLoadMore(attentions.size() >= PAGE_SIZE). Twelve results leave it off, exactly as today, and twenty turn it on. An empty first page still goes to showNoData and now leaves load-more off. An empty list has nothing to page through, so that is correct. A first-page error still shows the network error, and the retry goes through onReloadData, which starts a fresh generation.

The magic 20 appears in the request and in the page-1 check. With a second check on later pages, I name it PAGE_SIZE so the request and the checks cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

Third, duplicates. The server pages by index, so if someone is followed or unfollowed between two page requests, the boundary shifts. A newly added follow at the top pushes the last user of page 1 onto page 2, and today addData appends it a second time. Before appending a later page, I now filter out every user whose uid is already in adapter.getData(). The uid is compared as info.getUid() + "", the same string form the file already passes to isMyFriend, so I do not have to assume its numeric type. The helper adds into a HashSet while it filters, which also removes repeats inside the page itself, and it keeps the server's order. This needs java.util.HashSet and java.util.Set imported.

Fourth, the end of paging. Today a later page with, say, 7 users calls loadMoreComplete and appends them. The next scroll then asks for one more page, which comes back empty and only then calls loadMoreEnd(true). The first page already treats a short page as the last one, so later pages should too. After appending, a later page shorter than PAGE_SIZE calls loadMoreEnd(true) directly, and a full page calls loadMoreComplete. The check uses the size of the page as the server sent it, not the filtered size. A full page of 20 in which one user was a duplicate still means there may be more, so it appends 19 and keeps paging open. If every user on a full page was already shown, nothing is appended, loadMoreComplete still runs, and the next scroll asks for the following page. The empty-later-page branch stays as it is, calling loadMoreEnd(true), for a page that is empty outright.

The error path keeps its rollback logic. A failed page 3 still leaves pageIndex at 2 and fails the footer. The difference is that this now happens only for the current generation, because stale errors never reach showError.

I also have to adjust the comments this makes false. The header describes how reloads reset the cursor and how answers are applied. It now has to mention the generation and the uid filtering on append. The comment in initiate, the page-1 load-more comment and the onPraise comment need the same care. onPraise still reloads on success. Because reloads supersede each other, the double reload after an unfollow now settles on whichever reload started last, no longer on whichever answer arrived last.

Some things deliberately stay as they are. The unfollow flow, the dialogs, the send action and both newInstance overloads are untouched, so SelectFriendActivity creating the fragment with newInstance(true) and AttentionListActivity using newInstance(false, "") get exactly what they get today. showAttentions and showError keep their public signatures and still accept the page they answer.

For tests, I would drive showAttentions and the observer path in these cases. A page-3 answer that arrives after a refresh must be ignored and leave pageIndex at 1. A stale error must not call loadMoreFail or toast. A first page of 20 must enable load-more and one of 12 must not. A later page of 20 that overlaps page 1 by one uid must append 19 and call loadMoreComplete. A later page of 7 must append 7 and call loadMoreEnd(true) without a further request. Two reloads in a row whose answers arrive in reverse order must show the second reload's data.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's follow list in pages of 20, with pull-to-refresh, load-more and
+ * Shows the current user's follow list in pages of PAGE_SIZE, with pull-to-refresh, load-more and
  * unfollow. When hosted in SelectFriendActivity it also offers a send action. pageIndex is the
- * shared paging cursor: load-more advances it, reloadFirstPage and onReloadData reset it to 1, and
- * loadAttentions captures it per request so showAttentions and showError act on the page that was
- * actually requested. Page 1 results replace the list and later pages append. onSetListener needs
- * the views found in onFindViews, and initiate needs the adapter built in onSetListener.
+ * shared paging cursor: load-more advances it, and every full reload (initiate, reloadFirstPage and
+ * onReloadData, all through startReload) resets it to 1 and bumps loadGeneration. loadAttentions
+ * captures both per request, so showAttentions and showError act on the page that was actually
+ * requested, and answers to requests started before the latest reload are dropped. Page 1 results
+ * replace the list, and later pages append only users that are not shown yet. A page shorter than
+ * PAGE_SIZE ends paging. onSetListener needs the views found in onFindViews, and initiate needs the
+ * adapter built in onSetListener.
  */
 package com.dratavan.haha.home.fragment;
 
@@ -37,7 +40,9 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,16 @@
      * full reload.
      */
     private int pageIndex = 1;
+    /**
+     * Page size asked of the server. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and its answer
+     * is dropped when a later reload has bumped it since, so an old load-more or an earlier reload
+     * cannot overwrite or extend the newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * Non-null only when the host activity is SelectFriendActivity. onSendClicked does nothing
      * otherwise.
@@ -223,8 +238,7 @@
         recyclerView.setAdapter(adapter);
         // The loading state is cleared by hideStatus in showAttentions once a non-empty first page
         // arrives, or replaced by the no-data or network-error state.
-        showLoading();
-        loadAttentions();
+        startReload(true);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -235,25 +249,50 @@
     };
 
     public void reloadFirstPage() {
+        startReload(false);
+    }
+
+    /**
+     * Starts a full reload from page 1. Load-more is switched off until the first page answers, so
+     * no later page can be requested against the list that is about to be replaced, and the
+     * generation is bumped so answers to requests already in flight are ignored.
+     */
+    private void startReload(boolean showLoadingState) {
         pageIndex = 1;
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (showLoadingState) {
+            showLoading();
+        }
         loadAttentions();
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
     private void loadAttentions() {
-        // The page number is captured in a local variable so the callbacks report the page this
-        // request asked for, even if pageIndex changes before the response arrives.
+        // The page number and the generation are captured in local variables so the callbacks
+        // report the page this request asked for, even if pageIndex changes before the response
+        // arrives, and can tell whether a newer reload has superseded this request.
         final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         AttentionModel
                 .get()
-                .getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
+                .getAttentionList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
+                .compose(bindToLifecycle())
                 .subscribe(new BeanObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
+                        if (isStale(requestGeneration)) return;
                         onListLoaded(attentionInfos);
                     }
 
                     @Override
                     public void onErrorMsg(String msg) {
+                        if (isStale(requestGeneration)) return;
                         showError(msg, requestPage);
                     }
 
@@ -274,13 +313,24 @@
                 this.attentions.clear();
                 adapter.setNewData(attentions);
                 // A first page shorter than the page size means there is nothing more, so
-                // load-more is turned off. For example, 12 results disable it and 20 leave it on.
-                if (attentions.size() < 20) {
-                    adapter.setEnableLoadMore(false);
+                // load-more stays off. A full page turns it back on, because the reload switched
+                // it off. For example, 12 results leave it off and 20 turn it on.
+                adapter.setEnableLoadMore(attentions.size() >= PAGE_SIZE);
+            } else {
+                // Users already in the list are skipped, so a page that overlaps the previous one
+                // because the follow list shifted on the server shows nobody twice.
+                List<AttentionInfo> newAttentions = filterNotShown(attentions);
+                if (!newAttentions.isEmpty()) {
+                    adapter.addData(newAttentions);
                 }
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(attentions);
+                // A later page shorter than the page size is the last one, so paging ends without
+                // asking for a further, empty page. The size the server sent decides, not the
+                // filtered size. For example, 7 results end it and 20 keep it open.
+                if (attentions.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             if (pageIndex == 1) {
@@ -292,6 +342,24 @@
                 adapter.loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Returns the users of a later page that are not in the list yet, compared by uid, in the
+     * order the server sent them. Repeats inside the page itself are dropped as well.
+     */
+    private List<AttentionInfo> filterNotShown(List<AttentionInfo> page) {
+        Set<String> shownUids = new HashSet<String>();
+        for (AttentionInfo shown : adapter.getData()) {
+            shownUids.add(shown.getUid() + "");
+        }
+        List<AttentionInfo> result = new ArrayList<AttentionInfo>();
+        for (AttentionInfo info : page) {
+            if (shownUids.add(info.getUid() + "")) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void showError(String errMsg, int thisPageIndex) {
@@ -311,7 +379,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(PraiseEvent praiseEvent) {
-        // Failed events are ignored. Success reloads the list from page 1.
+        // Failed events are ignored. Success reloads the list from page 1. When the unfollow in
+        // this fragment has already started a reload, this later one supersedes it.
         if (praiseEvent.isFailed()) return;
         reloadFirstPage();
     }
@@ -327,9 +396,7 @@
         super.onReloadData();
         // Used by the retry in the error or no-data view. Unlike reloadFirstPage, it also shows
         // the loading state.
-        pageIndex = 1;
-        showLoading();
-        loadAttentions();
+        startReload(true);
     }
 
     @Override
